When an entity for the deadline widget arrives with incomplete or unexpected values, the mapping hides it. An unrecognised progress status gives no status flag, a missing notice time or end time is silently passed on as 0, a negative deadline is skipped, and a module without a name gets empty text. Whoever investigates a wrong or half-empty card has nothing to go on. Please have the mapping log a warning that identifies the entity and says which values were missing or not understood. Complete entities should log nothing, names should stay out of the log, and the resulting component data must not change.

The closure turns one `EntitiesWithPassingDateDto` into components and tolerates almost anything. If `entityId` or `entityType` is null, the safe call skips the matching component. If `moduleName` is null, `orEmpty()` puts an empty string into `InfoComponent` and, when there is a `moduleId`, into `ModuleComponent` as well. That tolerance is right for a widget, because one poor record should not break the screen. The trouble is that nothing records that it happened.

The `when` on `dto.progressStatus` is the clearest case. It has six known strings and no `else`, so a status that the server introduces later matches nothing and adds nothing to `statuses`. Null takes the same path. On the card, an entity with a status we do not understand therefore looks the same as an entity without a status, although the first case needs a code change and the second probably does not.

The deadline block loses information differently. Once the deadline is above 0, `deadlineForPassingNoticeForTime ?: 0L` and `endTime ?: 0L` go into `getComponent`. The provider receives a plain 0 and cannot tell whether the server sent it or the mapper filled it in. A negative `deadlineForPassingAt` fails the `> 0` comparison and is treated like no deadline, which is reasonable for display but suspicious as data.

Take an entity with id 42, type "course", status "paused", a deadline of 1700000000 and null for both other times. Today "paused" adds no flag, `getComponent` is called with 1700000000, 0 and 0, and nothing is written anywhere. With the new lines the components are the same, but one warning starts with `Deadline widget entity id=42, type=course:` and then says that `progressStatus "paused"` is unknown and that `deadlineForPassingNoticeForTime` and `endTime` are missing with 0 used. If the same entity has the status "completed" and both times filled in, and its other fields are present, `gaps` stays empty and nothing is logged.

I could log at each spot where a value is missing, but a poor record would then produce several separate lines, each of which would have to repeat the id to be useful. The closure already collects its status flags in a local list and handles them together, so I do the same with a local `gaps` list and write it once after `data.run` has finished. Reporting outside that block also means that the logger call does not depend on any member of `ComponentData`. Throwing an exception or substituting a visible placeholder is not an option, since either would change what the screen shows.

For the logger I use `java.util.logging`, which comes with the platform and also works in a plain JVM unit test without any Android stubs. The level is warning, because lower levels are probably filtered out by default and the message would be missed exactly when it is needed. The text contains the entity id, the type, the module id, the unknown status and a negative deadline. It says that `name` or `moduleName` is missing but never prints their content, which keeps the log short and free of titles.

Some absences must stay quiet. A null `progressStatus` gets its own branch that does nothing, so only a non-null unknown value reaches `else`; an empty string counts as unknown and shows up as empty quotes. A deadline that is null or 0 means no deadline and is not reported, and the two other times are only checked when there is a deadline to show. A missing `moduleName` is only reported when `moduleId` is present, because an entity outside any module is probably normal.

Two points still have to be checked against real data. If the server regularly leaves out `endTime` for entities that are still open, that check would warn about healthy records and should go. Likewise, a status that deliberately has no flag would need its own silent branch next to null. The mapper passes a new closure with the DTO to `ComponentData`, so the same poor entity is probably reported again whenever it is mapped again. I accept that, because suppressing repeats would need state that outlives one mapping.

A test can attach a handler to the `DeadlineWidget` logger and map a few DTOs. It should pin down that a complete entity logs nothing, that an entity with several gaps logs exactly one warning naming each of them, that a null status is silent while "paused" is not, and that a deadline of -1 is reported while 0 is not. It should also check that a module or entity name never appears in the message, and that the components for an incomplete DTO are the ones it gets today.

@@ -21,9 +21,21 @@
 import com.elberex.core.data.TypeStringComponent
 import com.elberex.core.providers.DeadlineProvider
 import com.elberex.core.view.results_widget.EntitiesWithPassingDateDto
+import java.util.logging.Logger
+
+// The short name also serves as the log tag.
+private val gapLogger: Logger = Logger.getLogger("DeadlineWidget")
 
 internal class DeadlineWidgetDtoToComponentDataMapperMapClosure(private val dto: EntitiesWithPassingDateDto, private val mapper: DeadlineWidgetDtoToComponentDataMapper) : (ComponentData) -> Unit {
     override fun invoke(data: ComponentData) {
+        // Collects what the DTO lacks and what this mapper does not know. The gaps are logged
+        // together at the end and have no effect on the components.
+        val gaps = ArrayList<String>()
+
+        if (dto.entityId == null) gaps.add("entityId is missing, no IdComponent")
+        if (dto.name == null) gaps.add("name is missing, no DescriptionComponent")
+        if (dto.entityType == null) gaps.add("entityType is missing, no TypeStringComponent")
+
         data.run {
 
             dto.entityId?.let {
@@ -45,7 +57,7 @@
             if (dto.isChecked.toBoolean()) +IsCheckedComponent
 
             // Both "progress" and "in_progress" map to IN_PROGRESS; any other or null status adds
-            // nothing.
+            // no flag. Null is passed over silently, an unknown status is recorded as a gap.
             when (dto.progressStatus) {
                 "appointed" -> statuses.add(StatusMaterial.ASSIGNED)
                 "completed" -> statuses.add(StatusMaterial.SUCCESS)
@@ -53,12 +65,26 @@
                 "in_progress" -> statuses.add(StatusMaterial.IN_PROGRESS)
                 "fail" -> statuses.add(StatusMaterial.FAILURE)
                 "checking" -> statuses.add(StatusMaterial.ON_CHECKING)
+                null -> Unit
+                else -> gaps.add("progressStatus \"${dto.progressStatus}\" is unknown, no status flag")
+            }
+
+            // Null and 0 mean that there is no deadline. A negative one is skipped like them, but
+            // it is recorded as a gap.
+            if (dto.deadlineForPassingAt ?: 0L < 0) {
+                gaps.add("deadlineForPassingAt is ${dto.deadlineForPassingAt}, no deadline components")
             }
 
             // A null deadline counts as 0 and skips both components. Otherwise the provider is
             // called twice with the same times (nulls become 0L): once as a badge and once colored
             // by the selector.
             if (dto.deadlineForPassingAt ?: 0L > 0) with(mapper.deadlineProvider) {
+                // The provider cannot tell a replaced null from a 0 sent by the server.
+                if (dto.deadlineForPassingNoticeForTime == null) {
+                    gaps.add("deadlineForPassingNoticeForTime is missing, 0 used")
+                }
+                if (dto.endTime == null) gaps.add("endTime is missing, 0 used")
+
                 +getComponent(dto.deadlineForPassingAt
                         ?: 0L, dto.deadlineForPassingNoticeForTime ?: 0L, dto.endTime
                         ?: 0L, type = "badge")
@@ -69,6 +95,8 @@
             +InfoComponent(dto.moduleName.orEmpty())
 
             dto.moduleId?.let {
+                // Without a module an empty name is expected, so it is a gap only here.
+                if (dto.moduleName == null) gaps.add("moduleName is missing for module $it, empty text used")
                 +ModuleComponent(it.toInt(), dto.moduleName.orEmpty())
             }
 
@@ -78,5 +106,16 @@
                 +TypeStringComponent(it)
             }
         }
+
+        reportGaps(gaps)
+    }
+
+    // Writes one warning per DTO, however many gaps it has, and nothing for a complete DTO. The
+    // entity and module names are never written, only the fact that they are missing.
+    private fun reportGaps(gaps: List<String>) {
+        if (gaps.isEmpty()) return
+
+        val entity = "id=${dto.entityId}, type=${dto.entityType}"
+        gapLogger.warning("Deadline widget entity $entity: ${gaps.joinToString("; ")}")
     }
 }
